A join definition's getValidMilestoneDefinitions registers each milestone's missed event against the outgoing transition, but it does so through a hand-rolled "check, lock, check again" pattern over an indexed loop. The first check reads the state's transitions without any lock, while another caller may be writing to them, so the guard it is meant to provide is not actually safe. It is also hard to read. The registration should be done in a plainly correct way, with the same outcome: each missed event follows the outgoing path unless the state already routes it somewhere.

Today getValidMilestoneDefinitions takes the list from the superclass and walks it with an index loop. For each milestone it reads the missed-event name and calls getTransitionDefinition with it. If that returns null, it takes the lock on this, asks again, and only then puts the name into getStateTransitions() mapped to the outgoing transitionDefinition. The comment justifies the unlocked first check as a way to avoid locking once a transition exists.

That is double-checked locking, and here it does not hold up. The outer getTransitionDefinition call runs with no lock at all, and it can run at the same moment as another thread's put inside the synchronized block. The map behind getStateTransitions() is probably an ordinary HashMap. Reading one while it is being written, especially during a resize, is a data race. It can give a wrong answer or misbehave in worse ways. The inner check stops two inserts for the same name, but it does nothing for the unguarded read. Double-checked locking only works with a safely published or volatile reference, and a mutable map lookup is neither. So the pattern costs readability and still does not give the guarantee its comment claims.

The clearer idiom is to make check-then-put a single locked step. I move it into a small private synchronized method, registerMissedEventTransition, that does the lookup and the put together. The loop then only passes each missed-event name to it. The lock is the same monitor as before, this, so anything else in the program that already synchronizes on the definition still excludes this work the same way.

I also considered two alternatives. One is to keep the structure and just delete the outer check. That fixes the race but leaves a nested block inside an indexed loop that is as awkward as before. The other is to call putIfAbsent on the map. But I do not know the concrete type of getStateTransitions(), and putIfAbsent on a plain map is not atomic anyway. It would also skip getTransitionDefinition, which may consult more than the local map. Keeping the existing lookup inside the lock preserves exactly what "already has a transition" means today.

The loop becomes an enhanced for. The list comes from the superclass and is not guaranteed to support fast random access, so get(i) could be linear per step on a linked list. Nothing in the body changes the list, so iterating it cannot trip a concurrent-modification check that the index loop would have avoided.

Behaviour for callers stays the same. The method still returns the superclass list unchanged, still returns null when that list is null, and still never replaces an existing transition. Take milestones whose missed events are "m1Missed" and "m2Missed", where the state already maps "m2Missed". Before and after, "m1Missed" ends up mapped to the outgoing transitionDefinition, "m2Missed" keeps its own mapping, and the same list comes back. A null missed-event name reaches getTransitionDefinition and put exactly as it does now. The only cost is that each milestone now takes the monitor briefly on every call, even once the transition exists. For a handful of milestones per join definition that is negligible next to a correct read.

Two comments need updating. The method's javadoc should say that the check and the registration happen together under the object's lock. The class header, which describes this mapping, gets one sentence to the same effect so it does not imply an unguarded fast path. JoinC only reads getTransitionDefinition and the child transition, so it is unaffected.

A test should pin down three things. First, a missed event with no existing transition is mapped to the outgoing transition. Second, an existing mapping for a missed event is left in place. Third, a null milestone list is returned as null. A concurrent test, where several threads call getValidMilestoneDefinitions on one fresh definition, should end with exactly one entry per missed-event name, each pointing at the outgoing transition.

@@ -3,7 +3,8 @@
  * m-of-n count, an optional parent join, and separate outgoing and child transitions.
  * getValidMilestoneDefinitions maps each milestone's missed event to the outgoing transition
  * unless the state already has a transition for that event, so a missed milestone follows the
- * outgoing path.
+ * outgoing path. The check and the registration are made together under the definition's own
+ * lock.
  */
 package com.bt.platform.services.process.config;
 
@@ -85,30 +86,28 @@
 	
     /**
      * Runs on every call, but each missed-event name is registered at most once, because an
-     * existing transition is never replaced.
+     * existing transition is never replaced. The check and the registration happen together
+     * under this object's lock.
      */
     public List<MilestoneDefinitionC> getValidMilestoneDefinitions() {
     	List<MilestoneDefinitionC> milestoneDefs = super.getValidMilestoneDefinitions();
     	if(milestoneDefs != null) {
-    		for(int i=0; i < milestoneDefs.size(); i++) {
-    			MilestoneDefinitionC milestoneDef = milestoneDefs.get(i);
-    			String milestoneMissedEventName = milestoneDef.getMilestoneMissedEventName();
-    			
-    			TransitionDefinition transitionDef = getTransitionDefinition(milestoneMissedEventName);
-    			if(transitionDef == null) {
-					// Checks again under this object's lock so concurrent callers cannot both
-					// insert. The unlocked check before it avoids locking once a transition
-					// exists.
-					synchronized(this) {
-						transitionDef = getTransitionDefinition(milestoneMissedEventName);
-						if(transitionDef == null) {
-			    			getStateTransitions().put(milestoneMissedEventName, transitionDefinition);
-						}
-					}    				
-    			}
+    		for(MilestoneDefinitionC milestoneDef : milestoneDefs) {
+    			registerMissedEventTransition(milestoneDef.getMilestoneMissedEventName());
     		}
     	}
     	return milestoneDefs;
     }
+    
+    /**
+     * Routes the given missed event to the outgoing transition unless the state already has a
+     * transition for it. Looking up and inserting under one lock means no caller reads the
+     * transitions here while another is writing them.
+     */
+    private synchronized void registerMissedEventTransition(String milestoneMissedEventName) {
+    	if(getTransitionDefinition(milestoneMissedEventName) == null) {
+    		getStateTransitions().put(milestoneMissedEventName, transitionDefinition);
+    	}
+    }
 	
 }
